When a page of station comments fails to load, the log gives only the exception's short text. It should say which page failed, how many comments were already listed and which piece of the response was missing, with the stack trace, so failures can be diagnosed.

All failures in loadComments end in the catch block, which writes one line: "loadComments failed: " followed by the throwable turned into a string. That drops the stack trace and says nothing about the request. The mapping step makes this worse, because a null response, a null edge and a null node are all asserted with `!!`. Each one becomes a bare NullPointerException, so three different server-side problems read the same in the log.

I keep the all-or-nothing handling, where one bad edge fails the page. Skipping null nodes would be quieter, but it would change what the sheet shows, and it would make `list.size == 20` a wrong test for whether more comments follow. Instead I swap the assertions for checkNotNull with a message per case, giving the edge's index and the edge count. The request details belong in the catch block, since network errors pass through there too and need the page just as much. Passing the throwable to LogUtils as its own argument lets the library print the full trace.

Take page 3, where the edge at index 7 of 20 has no node. Today the log says "loadComments failed: java.lang.NullPointerException" and no more. With the change it says "loadComments failed: page=3 offset=40 rows=" with the current row count, followed by an IllegalStateException reading "edge at index 7 of 20 has no node" and its trace. If page 1 comes back null, the line has page=1 and offset=0, and the exception reads "response is null".

The exception type moves from NullPointerException to IllegalStateException, but it is thrown inside onEach and caught just below, so it does not leave this flow. nextPage is still assigned only after the mapping succeeds, so a failed page leaves it alone. A test should feed a null response, a null edge and a null node, and pin down that each gives its own message while the adapter's rows and nextPage stay as they were.

@@ -106,11 +106,13 @@
             // Offset is derived from the page number: page 1 gives offset 0, page 3 gives offset
             // 40.
             viewModel.fetchStationComment(20,(page - 1)* 20).onEach {
-                // A null response, edge or node throws here; catch below turns that into a log
-                // line.
-                val list = it!!.edges.map {
-                    val node = it!!.node
-                    node!!
+                // A null response, edge or node throws here with a message saying which one it
+                // was; catch below logs it.
+                val response = checkNotNull(it) { "response is null" }
+                val total = response.edges.size
+                val list = response.edges.mapIndexed { index, item ->
+                    val edge = checkNotNull(item) { "edge at index $index of $total is null" }
+                    checkNotNull(edge.node) { "edge at index $index of $total has no node" }
                 }
                 adapter.apply {
                     // Pages hold 20 comments; a full page means more may follow
@@ -149,7 +151,11 @@
                     nextPage = page + 1
                 }
             }.catch {
-                LogUtils.e("loadComments failed: $it")
+                // The throwable is passed on its own so that its stack trace is logged too.
+                LogUtils.e(
+                    "loadComments failed: page=$page offset=${(page - 1) * 20} rows=${adapter.data.size}",
+                    it
+                )
             }.collect()
         }
     }
